The long-video list tests reach youth mode only by switching it on while the list is already open. Someone who opens the app with youth mode left on takes a different route, which nothing checks. Cover that start: youth rows straight away, opening the youth video list.

The opening comment describes two states: isYouth unset, which gives LongVideoAdapter, and isYouth set later, which gives HomeYouthAdapter once the host has been paused and resumed. The existing youth case ends by tapping row 0 and expecting that row's works_id and is_young equal to 1. None of this says what happens when isYouth is already true as the fragment is added. If the fragment always began with the normal list and corrected itself only on a later resume, the switching case could still pass while a user in youth mode was first shown the wrong list.

I want a separate case rather than a longer switching one. That one needs the flag to change while the page is alive, whereas this one needs the flag stored before host() runs and no pause or resume afterwards. Merging them would hide which route broke. The same tapFirstRow helper serves both, so the new case differs only in its starting state and in one extra check on the row's id.

That check matters because comparing works_id alone has a gap: if the row's id were null and the extra were missing, getStringExtra would also return null and the comparison would hold. Asserting that the id is not null first closes this for the new case. With a row whose works_id is "57", the tap has to carry "57" and is_young 1; an is_young of 0 fails, and so does a missing one, since the default is -1.

For isYouth true from the outset, the present cases exercise nothing; the new one waits until HomeYouthAdapter is in place with at least one row, then taps. I expect the fragment to read the flag on its first load, probably through the same path as a later resume, but that has to be confirmed by running the case. The opening comment should name this third state too, so that it still describes all that is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks where rows of LongVideoFragment lead, with the fragment added to a bare FragmentActivity.
  * With isYouth unset the list uses LongVideoAdapter, and after isYouth is set and the host is
- * paused and resumed it switches to HomeYouthAdapter. In either mode, tapping row 0 must start
+ * paused and resumed it switches to HomeYouthAdapter. With isYouth set before the fragment is
+ * added, HomeYouthAdapter must come up without that pause. In either mode, tapping row 0 must start
  * VideoListActivity with that row's works_id and with is_young set to 0 or 1. A longVideo flag
  * present at creation must start VipCenterActivity and be emptied. Every test runs as 10001 at VIP
  * level 1.
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void youthModeAlreadyOnShowsTheYouthListFromTheStart() {
+        // Set before host(), as when the app is opened with youth mode left on from an earlier run.
+        SPUtils.getInstance().put("isYouth", true);
+        FragmentActivity host = host();
+        // No pause and resume here: the first load alone has to choose the youth list.
+        waitFor(() -> list.getAdapter() instanceof HomeYouthAdapter && ((HomeYouthAdapter) list.getAdapter()).getData().size() > 0);
+        MovieSubDTO.DataBean first = (MovieSubDTO.DataBean) ((HomeYouthAdapter) list.getAdapter()).getData().get(0).getObject();
+        // A null id would equal a missing extra below, so it is ruled out first.
+        assertNotNull(first.getWorks_id());
+        Intent intent = tapFirstRow(host);
+        assertEquals(first.getWorks_id(), intent.getStringExtra("works_id"));
+        assertEquals(1, intent.getIntExtra("is_young", -1));
+    }
+
+    @Test
     public void openingVipAtATrialEndLeadsToVipCenter() {
         // VideoListActivity sets this when 开通 is chosen at a trial's end, then finishes.
         SPUtils.getInstance().put("longVideo", "1");
